Storing the signed-in user is clumsy when that email is already saved. The insert silently ignores the new values, and an update of an email that is not stored changes nothing. Callers must guess which call to make or chain both themselves, outside any shared transaction. The DAO should offer one call that stores a user whether or not the email already exists, and report whether a row now holds those values.

Today the DAO has two write paths that store a user in AccountEntity. The insert query is INSERT OR IGNORE. When the email is already stored, SQLite drops the statement, no row is added, and insert hands back -1. The update query is UPDATE OR IGNORE matched on email, and update throws away the count that handle returns. So a caller refreshing the profile of a user who signs in again has a choice. It can call insert and lose the new name, phone or photo, or call update and lose the whole user when the table is empty. Getting it right means calling insert, checking for -1 and then calling update. Those are two separate transactions, and another write can slip in between them.

I want one method, save, that does both steps inside a single transaction on the shared RoomDatabase, with the same assertNotSuspendingTransaction guard as the other writes. It first runs insertionAdapter.insertAndReturnId. Any result other than -1 means a new row exists, and that is the end of it. If the result is -1, it runs updateAdapter.handle and treats a count above zero as success. I considered making update itself return the count or fall back to an insert. But update is an override of the AuthUserDao contract and returns void, and changing its meaning would surprise existing callers. A separate public method leaves insert, update and the constructor call in RoomDb_Impl exactly as they are. save is not declared by AuthUserDao, so it carries no @Override.

The return value matters for one edge case. OR IGNORE can drop an insert for reasons other than a duplicate email, for example a constraint on a null column. If the email itself is null, the update's WHERE `email` = ? bound to NULL never matches. So I don't simply return whether the insert ran. I return true only when either the insert added a row or the update changed at least one. A null email therefore comes back false, not as a false claim that something was stored. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an identical user still returns true.

Two examples show the difference. With the table empty, save on an entity with email "a@x" runs the insert, which returns the new rowid, and the result is true. That is the same row insert alone would create. With "a@x" already stored under name "Ann", insert on a copy named "Anna" returns -1 and the row keeps "Ann". save on that copy gets -1 from the insert, then the update matches one row, and the result is true with the stored name now "Anna".

The header comment that lists what each method does needs a sentence about save so it stays accurate. A test should cover three cases. First, save on an empty table stores the row and returns true. Second, save on an existing email overwrites every non-key column, and getUser returns the new values. Third, save with a null email returns false and leaves the table unchanged, though that third case probably depends on how the email column is declared.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthUserDao with Room statements on the AccountEntity table. Insert and update bind
  * the same six columns through bindAccount, getUser maps one row back into an AccountEntity, and
- * deleteAll empties the table. Each write runs in its own transaction on the shared RoomDatabase.
+ * deleteAll empties the table. save inserts a user or, when the email is already stored, overwrites
+ * that row. Each write runs in its own transaction on the shared RoomDatabase.
  * assertNotSuspendingTransaction makes every call fail if it is made inside a suspending
  * (coroutine) transaction.
  */
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Stores the user whether or not the email is already present: a new email is inserted, and an
+     * email that is already stored has its row overwritten with the given values. Both steps run in
+     * one transaction, so no other write can come between the ignored insert and the update.
+     * Returns true when a row was inserted or updated, false when neither changed any row.
+     */
+    public boolean save(AccountEntity user) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // insertAndReturnId gives -1 when OR IGNORE dropped the insert, for example because the
+            // email is already stored; the existing row is then updated in place.
+            boolean _stored = insertionAdapter.insertAndReturnId(user) != -1;
+            if (!_stored) {
+                _stored = updateAdapter.handle(user) > 0;
+            }
+            database.setTransactionSuccessful();
+            return _stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The first stored user, or null when nobody is signed in.
      */
     @Override
